When the server sends `null` for a city's `findname` or a station's `name`, the city and station lists show the literal word "null" as the place name. A null name should appear blank. A missing key should still reject the reply as it does today.

All three parsers fill the visible label with `json.get(key).toString()`. That is `findname` into `setStartname` for cities and `name` into `setCityname` for stations. For an explicit JSON null, `get` does not throw. It returns the `JSONObject.NULL` sentinel, whose `toString()` is "null". So a reply element like {"findname": null, "id": 7, ...} becomes a `CityMessage` whose start name is the four-letter text "null". The city index screen and the home page's city search both populate their lists from these parsers, so that word probably ends up on screen as a place name. The same happens for a station reply {"name": null} in `parseStations`.

I want one small helper that reads a display name and turns `JSONObject.NULL` into an empty string, and I want all three name sites to use it. I am not switching to `optString`. That would also turn a missing key into a quiet default, and these parsers deliberately fail the whole list on a missing key, which the callback turns into an error. `isNull` alone has the same problem, because it is true for absent keys too. Calling `get` first and comparing against `JSONObject.NULL` keeps the JSONException for a missing key and changes only the null case. The helper is private and static, and it sits at the end of the class next to the station parser.

Edge cases:
- Numbers and other non-string values still go through `toString()` unchanged, so an `id`-style numeric name keeps working.
- I leave `netname`, `netaddress` and the pinyin and province fields alone. They are not the label the user reads, and `netname` in `parseCities` already has its own empty fallback.
- The parseStations Javadoc stays true.

Examples:
- Today {"findname": null, ...} gives start name "null". Afterwards it gives "".
- {"findname": "Foo", ...} gives "Foo" both before and after.
- An element with no `name` key still throws in `parseStations` and discards the list.

A test should pin down three things: the empty string for an explicit null in each of the three parsers, the unchanged value for a normal string, and the exception for an absent key.

@@ -120,7 +120,7 @@
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject json = jArray.getJSONObject(i);
 			CityMessage cityMessage = new CityMessage();
-			cityMessage.setStartname(json.get("findname").toString());
+			cityMessage.setStartname(readDisplayName(json, "findname"));
 			cityMessage.setCitycode(json.get("id").toString());
 			// An empty netname falls back to webBaseUrl before it is stored as the city URL.
 			String serverName = json.get("netname").toString();
@@ -151,7 +151,7 @@
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject json = jArray.getJSONObject(i);
 			CityMessage cityMessage = new CityMessage();
-			cityMessage.setStartname(json.get("findname").toString());
+			cityMessage.setStartname(readDisplayName(json, "findname"));
 			cityMessage.setCitycode(json.get("id").toString());
 			cityMessage.setUrl(json.get("netname").toString());
 			cityMessage.setIP(json.get("netaddress").toString());
@@ -172,9 +172,22 @@
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject json = jArray.getJSONObject(i);
 			StationMessage stationMessage = new StationMessage();
-			stationMessage.setCityname(json.get("name").toString());
+			stationMessage.setCityname(readDisplayName(json, "name"));
 			stations.add(stationMessage);
 		}
 		return stations;
 	}
+
+	/**
+	 * Reads a name shown in the city and station lists. A JSON null becomes an empty string
+	 * instead of the text "null"; a missing key still throws JSONException.
+	 */
+	private static String readDisplayName(JSONObject json, String key)
+			throws JSONException {
+		Object value = json.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
+	}
 }
